On the hub pairing screen, someone who has finished typing in the last input field still has to leave the keyboard and tap the next button, because the keyboard's own action does nothing for the form. That is awkward on small phones and worse with a hardware keyboard. The field should always offer Done, and pressing Done or Enter there should have the same effect as tapping the next button, exactly once per press. While the button is disabled, those keys must not trigger it. Done should still close the soft keyboard.

The binding currently gives the screen one way to go forward: a click on the view with id next, which reaches onViewClicked. It keeps three views, helpClickView, nextClickView and selectWifiClickView, and all three exist for click listeners. Nothing in that set concerns the keyboard. The text field bound to mEditView therefore gets no editor action handling from this class, and what its Done key does is left to the platform, which closes the soft keyboard and no more.

This class is a sensible home for the behaviour, because it already translates raw input on these views into calls on the activity. An editor action that means "press next" is the same sort of wiring as the click listeners. It also needs the same cleanup in unbind. Putting it in the activity would split the input wiring for one button between two classes.

The first decision is how the keyboard action should reach the activity. I could call target.onViewClicked directly with the next view, but the click listener on that view is a DebouncingOnClickListener, and a direct call would go around it. A quick Done followed by a tap could then start the step twice. Calling performClick on the button sends the keyboard through the same listener as a finger, so the two inputs share one debounce and the activity receives the same view argument.

The catch is that performClick does not look at the enabled state. A touch on a disabled button is ignored by the platform, while a programmatic click still runs the listener. The activity probably disables next until the input is acceptable, so the new listener checks isEnabled before anything else and returns false when the button is off. In that state the key falls through to the platform's own handling, and the form does not advance.

The second decision is which action the field offers. If none is specified, the platform picks Next or Done depending on whether it finds another focusable view further down, so the label could vary with the layout. I set Done explicitly. The action shares one integer with flags such as the one that suppresses the full-screen editor, so I replace only the bits under IME_MASK_ACTION. Options of 0 become 6, the value of IME_ACTION_DONE, and 0x10000005 becomes 0x10000006, with its flag intact.

The return value for Done matters more than it seems. Returning true tells the platform that the action is fully handled, and the soft keyboard then stays open over whatever comes next. Returning false after the click lets the default handling run, and for Done that means closing the keyboard. So the listener clicks and then deliberately does not claim the action, which keeps the one thing Done does today.

A hardware Enter needs different treatment. For a single-line field the platform reports it with action id IME_NULL and a KeyEvent, first on press and then on release, and the release is reported only if the press was claimed. Clicking on both would depend on the debounce to hide a duplicate, and clicking on press would repeat while the key is held. I claim both and click only on ACTION_UP, skipping a cancelled release. The numeric pad's Enter counts as well.

Some concrete inputs show the difference. Today, Done arrives with action id 6, this class has nothing attached to it, and the user still has to tap next. With the new listener and an enabled button, the same 6 performs one click, onViewClicked gets the next view, and the listener returns false. With a disabled button it returns false without clicking. An Enter press returns true with no click, and its release returns true with one click. Any other action id, such as the one for Next, returns false and does nothing here.

For cleanup I keep the field in editorActionView, because unbind clears the activity's own references and needs a handle of its own, just as it does for the click views. unbind sets the editor action listener to null and drops the reference, next to the matching lines for nextClickView. I do not restore the previous input options, since the field goes away with the activity, and the helper's comment says so. The class comment also has to mention the keyboard, or its summary of what gets wired would be incomplete.

Two things still have to be checked outside these lines. A text view holds only one editor action listener, so if the activity sets its own on mEditView after binding, that one wins and this one has no effect; unbind would then clear the activity's listener, which is harmless at that stage. The field should also be single-line, which is likely for an input of this kind, because a multi-line field uses Enter for a new line.

I leave mWifiEditView alone. Moving from it to the next input is a question of focus order, which the platform already has a default for, and whether that field is typed into or mostly filled by the selection control next to it is not settled by this class. Adding an action there would widen the change without helping the step that is missing, which is going forward from the last field.

A test should bind against the real layout and pin down four things: Done with next enabled calls onViewClicked once with the next view and reports the action as unhandled; Done with next disabled makes no call; an Enter press followed by its release makes exactly one call, on the release; and after unbind an editor action on the field reaches nothing. A smaller check on the input options, starting from a value with a flag set, would show that only the action part changes.

@@ -1,7 +1,8 @@
 /*
  * Wires HubPairNewActivity's views and resources the way ButterKnife expects. The constructor
  * looks up each required view, casts it into the activity's fields, routes clicks on help, next
- * and image_select_wifi to onViewClicked, and loads the highlight colour and both prompt
+ * and image_select_wifi to onViewClicked, lets Done or Enter in edit_view stand in for a click on
+ * next, and loads the highlight colour and both prompt
  * templates. ButterKnife.bind in onCreate creates this object, and onDestroy calls unbind, which
  * reverses the view part.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
   private View helpClickView;
   private View nextClickView;
   private View selectWifiClickView;
+
+  /**
+   * Kept only so unbind can detach the editor action listener installed here.
+   */
+  private TextView editorActionView;
 
   @UiThread
   public HubPairNewActivity_ViewBinding(HubPairNewActivity target) {
@@ -69,6 +77,11 @@
     view = Utils.findRequiredView(source, R.id.next, "field 'mNextView' and method 'onViewClicked'");
     target.mNextView = Utils.castView(view, R.id.next, "field 'mNextView'", AppCompatButton.class);
     nextClickView = view;
+    // edit_view is the last input before this button, so its keyboard offers Done, and Done or a
+    // hardware Enter clicks the button. The listener set below then handles it like a tap.
+    editorActionView = target.mEditView;
+    setImeAction(editorActionView, EditorInfo.IME_ACTION_DONE);
+    editorActionView.setOnEditorActionListener(new ClickOnEditorAction(view));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -96,6 +109,55 @@
     target.mStringSecondHUB = res.getString(R.string.prompt_select_home_network_format_long);
   }
 
+  /**
+   * Sets the action the keyboard offers for a field and keeps the flags stored in the same
+   * integer. unbind does not undo this, since the field goes away with the activity.
+   */
+  private static void setImeAction(TextView field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Turns Done or a hardware Enter in a text field into a click on a button. The click goes
+   * through the button's own listener, so it shares the debouncing of a real tap.
+   */
+  private static final class ClickOnEditorAction implements TextView.OnEditorActionListener {
+    private final View button;
+
+    ClickOnEditorAction(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // performClick ignores the enabled state, so a disabled button has to be respected here.
+      if (!button.isEnabled()) return false;
+
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        button.performClick();
+        // Not claimed as handled, so the platform still closes the soft keyboard.
+        return false;
+      }
+
+      if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+        // The release is reported only when the press was claimed, so both are claimed. Only the
+        // release clicks, which keeps a held key from repeating the click.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          button.performClick();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+      // Actions sent by the soft keyboard carry no key event.
+      if (event == null) return false;
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+  }
+
   @Override
   public void unbind() {
     HubPairNewActivity target = this.target;
@@ -118,6 +180,8 @@
     helpClickView = null;
     nextClickView.setOnClickListener(null);
     nextClickView = null;
+    editorActionView.setOnEditorActionListener(null);
+    editorActionView = null;
     selectWifiClickView.setOnClickListener(null);
     selectWifiClickView = null;
   }
